The look of an action bar style is described in two separate switches: one picks the back icon, title colour and bar background, and a later one picks the appbar background. A style added only to the first silently gets the white appbar, and hidden styles are marked by a magic -1 in a drawable id. Describe each style's look in one place, so that a style cannot be half defined, and make "this style hides the bar" explicit. Every existing style must look and behave exactly as it does today, and callers must not need any change.

The seven-argument setupToolbarFromFragment decides how a style looks in two steps. Near its start, a switch over actionBarStyle fills backDrawable and backgroundDrawable and sometimes overrides textColor. Near its end, a second switch over the same actionBarStyle chooses the background of the appbar view and, for HOME_RED, also puts a rounded background on home_fragment_container. To learn what one style looks like, I have to read both switches and combine them.

The two switches also have different fallbacks, and that is the real weakness. In the first, the else branch means that the bar is hidden. In the second, the else branch means fragment_background_white. Suppose someone adds a new red style and gives it a branch in the first switch only. Everything compiles, the icon and title colour are right, and the appbar is painted white because the second switch was forgotten.

textColor has a similar problem on a smaller scale. It starts as colorShade1 and only some branches replace it. RED and HOME_RED rely on that starting value without saying so, which means that a branch that forgets the title colour cannot be told apart from one that wants colorShade1.

Hiding the bar is encoded as a value of the drawable id. The else branch stores INVALID_ID, which is -1, in backDrawable, and a later comparison takes the hide path. The compiler knows nothing about that convention. If the comparison were moved or dropped, -1 would go straight to setHomeAsUpIndicator as if it were a resource.

I want one function, appearanceFor, that takes a style and returns everything that depends on it: the back icon, the title colour, the bar colour, the appbar background and the optional container background. For a style that hides the bar it returns null. After the null check that takes the hide path and returns, Kotlin treats the result as non-null, so the code that styles a visible bar cannot run without a complete description.

Inside that function I declare the back icon, title colour, bar colour and appbar background as val without an initial value and let each branch assign them. Definite assignment then does the checking: a new branch that omits any of the four does not compile. The container background is different, because only HOME_RED has one. It starts as null and that single branch sets it, which is clearer than repeating null in the other four.

I considered keeping the two switches and only adding a comment that points from one to the other, but that leaves the compiler unable to help. I also considered putting these values on the enum constants themselves. ACTION_BAR_STYLES lives in a constants package, though, and drawables and theme attributes do not belong there. A private holder class next to the code that uses it is enough, since nothing outside this class needs it.

The holder stores theme attribute ids for the title and bar colours rather than resolved colours or a ready ColorDrawable. This keeps appearanceFor free of the activity, so it is a plain mapping from style to ids. The setup still resolves them through getThemedColor at the points where it needs them: the bar colour when it sets the action bar background, and the title colour when it builds the span.

Take WHITE_NO_BACK as a first example. Today the first switch gives ic_toolbar_no_arrow, a ColorDrawable of colorShade1 and a title colour of colorShade6, and the second switch reaches its else branch and gives fragment_background_white. With the new code, the WHITE_NO_BACK branch names those same four resources together, and the setup applies them to the same targets.

NO_BAR is the second example. Today it reaches the else branch, backDrawable becomes -1 and backgroundDrawable becomes null. The action bar background is set to null and the comparison with INVALID_ID takes the hide path. With the new code appearanceFor returns null, the safe call on barColor therefore also gives null, so the background is still set to null, and the check for a null appearance takes the same hide path. Clearing the background before hiding is an existing effect that I keep on purpose.

Two details of the visible styles need care. RED and HOME_RED have no drawable on the action bar itself, so that the gradient on the appbar shows. A null barColor expresses this and must not be confused with a null appearance. GREY_NO_BAR uses colorShade2 for both the title and the bar, so the title blends into the background. That looks deliberate, and I copy it as it stands.

For HOME_RED, the rounded background goes on home_fragment_container only when an appbar was found, because the assignment sits inside the appbar?.let block. I leave it there. It also stays true that no other style resets that container, so the rounded corners probably remain if an activity later switches from HOME_RED to another style. Changing that would alter what users see, and it is a separate question from where the look is defined.

Outside the setup, two Builder comments explain hiding in terms of INVALID_ID, so they have to refer to appearanceFor instead. The constant has no remaining purpose, and neither has the companion object, because that private constant is all it holds. Callers configure the bar through Builder lambdas, as getActionBarAttributes and setupActionBar do. The Builder's properties and functions keep their names and types, so those calls compile and behave as before.

A test should go through showActionBar, since the mapping is private. For each of the five visible styles it should pin the appbar background, the title's colour span and whether the action bar receives a solid colour or null. It should check that HOME_RED alone changes the container background. For NO_BAR it should check that the bar is hidden and that the title and appbar background are left as they were. Together these cases cover every branch, including the null result.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * NO_BAR matches no branch of the style switch in the setup, so it falls to the INVALID_ID
-         * case and hides the whole bar.
+         * NO_BAR has no branch of its own in appearanceFor, so it has no appearance and hides the
+         * whole bar.
          */
         var actionBarStyle: Enums.ACTION_BAR_STYLES = Enums.ACTION_BAR_STYLES.NO_BAR
 
@@ -96,7 +96,7 @@
 
         /**
          * When true the support bar is hidden first, but the setup shows it again for any style
-         * that has a back drawable, so only the INVALID_ID styles stay hidden.
+         * that has an appearance, so only the styles where appearanceFor gives null stay hidden.
          */
         var shouldHideBar = true
 
@@ -360,6 +360,64 @@
         )
     }
 
+    /**
+     * The only place that says how a style looks. Every branch must assign all four vals, and a
+     * style without its own branch, NO_BAR included, gives null, which hides the bar.
+     */
+    private fun appearanceFor(actionBarStyle: Enums.ACTION_BAR_STYLES): StyleAppearance? {
+        val backDrawable: Int
+        val titleColor: Int
+        val barColor: Int?
+        val appbarBackground: Int
+        // Only HOME_RED gives the home fragment container a background.
+        var containerBackground: Int? = null
+        when (actionBarStyle) {
+            Enums.ACTION_BAR_STYLES.RED -> {
+                backDrawable =
+                    com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_back_arrow_white
+                titleColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade1
+                barColor = null
+                appbarBackground = com.ixvoza.smartlife.commonui.R.drawable.toolbar_red_gradient
+            }
+            Enums.ACTION_BAR_STYLES.WHITE -> {
+                backDrawable =
+                    com.ixvoza.smartlife.designsystem.R.drawable.ic_toolbar_back_arrow_grey
+                titleColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade6
+                barColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade1
+                appbarBackground = com.ixvoza.smartlife.commonui.R.drawable.fragment_background_white
+            }
+            Enums.ACTION_BAR_STYLES.WHITE_NO_BACK -> {
+                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_no_arrow
+                titleColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade6
+                barColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade1
+                appbarBackground = com.ixvoza.smartlife.commonui.R.drawable.fragment_background_white
+            }
+            Enums.ACTION_BAR_STYLES.HOME_RED -> {
+                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_vodafone_logo
+                titleColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade1
+                barColor = null
+                appbarBackground = com.ixvoza.smartlife.commonui.R.drawable.toolbar_red_gradient
+                containerBackground =
+                    com.ixvoza.smartlife.commonui.R.drawable.fragment_background_round_corners
+            }
+            // Uses colorShade2 for both the title colour and the bar background.
+            Enums.ACTION_BAR_STYLES.GREY_NO_BAR -> {
+                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_no_arrow
+                titleColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade2
+                barColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade2
+                appbarBackground = com.ixvoza.smartlife.commonui.R.drawable.fragment_background_white
+            }
+            else -> return null
+        }
+        return StyleAppearance(
+            backDrawable,
+            titleColor,
+            barColor,
+            appbarBackground,
+            containerBackground
+        )
+    }
+
     private fun setupToolbarFromFragment(
         activity: AppCompatActivity,
         actionBarTitle: String,
@@ -373,53 +431,12 @@
         // status bar afterwards.
         val actionBar = activity.supportActionBar ?: return
 
-        // Holds a theme attribute id, not a colour; it is resolved through getThemedColor only
-        // when the title span is built.
-        var textColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade1
-
-        // RED and HOME_RED leave this null so the action bar has no drawable of its own and the
-        // appbar view's gradient, set at the end, is what shows.
-        val backDrawable: Int
-        val backgroundDrawable: ColorDrawable?
-        when (actionBarStyle) {
-            Enums.ACTION_BAR_STYLES.RED -> {
-                backDrawable =
-                    com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_back_arrow_white
-                backgroundDrawable = null
-            }
-            Enums.ACTION_BAR_STYLES.WHITE -> {
-                backDrawable =
-                    com.ixvoza.smartlife.designsystem.R.drawable.ic_toolbar_back_arrow_grey
-                backgroundDrawable =
-                    ColorDrawable(activity.getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorShade1))
-                textColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade6
-            }
-            Enums.ACTION_BAR_STYLES.WHITE_NO_BACK -> {
-                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_no_arrow
-                backgroundDrawable =
-                    ColorDrawable(activity.getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorShade1))
-                textColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade6
-            }
-            Enums.ACTION_BAR_STYLES.HOME_RED -> {
-                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_vodafone_logo
-                backgroundDrawable = null
-            }
-            // Uses colorShade2 for both the title colour and the bar background.
-            Enums.ACTION_BAR_STYLES.GREY_NO_BAR -> {
-                backDrawable = com.ixvoza.smartlife.commonui.R.drawable.ic_toolbar_no_arrow
-                textColor = com.ixvoza.smartlife.designsystem.R.attr.colorShade2
-                backgroundDrawable = ColorDrawable(
-                    activity.getThemedColor(textColor)
-                )
-            }
-            else -> {
-                // Any style without its own branch, NO_BAR included, takes the hide path below.
-                backDrawable = INVALID_ID
-                backgroundDrawable = null
-            }
-        }
-
-        actionBar.setBackgroundDrawable(backgroundDrawable)
+        // Null for the styles that take the hide path below.
+        val appearance = appearanceFor(actionBarStyle)
+
+        actionBar.setBackgroundDrawable(
+            appearance?.barColor?.let { ColorDrawable(activity.getThemedColor(it)) }
+        )
 
         var baseFragment : BaseFragment? = null
 
@@ -438,7 +455,7 @@
 
         // This path turns off the home button and options menu, hides the bar and returns before
         // the title and appbar background are touched.
-        if (backDrawable == INVALID_ID) {
+        if (appearance == null) {
             // We want to hide the back button, don't show the option menu either
             activity.supportFragmentManager?.findFragmentById(fragmentID)?.setHasOptionsMenu(false)
             actionBar.apply {
@@ -453,7 +470,7 @@
         activity.supportFragmentManager?.findFragmentById(fragmentID)?.setHasOptionsMenu(shouldHaveOptions)
 
         actionBar.apply {
-            setHomeAsUpIndicator(backDrawable)
+            setHomeAsUpIndicator(appearance.backDrawable)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             // Calls the private one-argument overload, which shows the bar only if it is hidden,
@@ -480,40 +497,20 @@
         val spannableText = SpannableString(actionBarTitle).apply {
             setSpan(
                 ForegroundColorSpan(
-                    activity.getThemedColor(textColor)
+                    activity.getThemedColor(appearance.titleColor)
                 ), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         actionBar.title = spannableText
-        // HOME_RED also sets rounded corners on home_fragment_container itself, regardless of
-        // fragmentID; styles other than RED and HOME_RED get the white fragment background.
+        // A container background always goes on home_fragment_container itself, regardless of
+        // fragmentID.
         appbar?.let {
-            when (actionBarStyle) {
-                Enums.ACTION_BAR_STYLES.HOME_RED -> {
-                    it.background = ContextCompat.getDrawable(
-                        activity,
-                        com.ixvoza.smartlife.commonui.R.drawable.toolbar_red_gradient
-                    )
-                    // Rounded fragment background behind the toolbar
-                    activity.findViewById<View>(R.id.home_fragment_container).background =
-                        ContextCompat.getDrawable(
-                            activity,
-                            com.ixvoza.smartlife.commonui.R.drawable.fragment_background_round_corners
-                        )
-                }
-                Enums.ACTION_BAR_STYLES.RED ->
-                    it.background = ContextCompat.getDrawable(
-                        activity,
-                        com.ixvoza.smartlife.commonui.R.drawable.toolbar_red_gradient
-                    )
-
-                else ->
-                    it.background = ContextCompat.getDrawable(
-                        activity,
-                        com.ixvoza.smartlife.commonui.R.drawable.fragment_background_white
-                    )
+            it.background = ContextCompat.getDrawable(activity, appearance.appbarBackground)
+            appearance.containerBackground?.let { containerBackground ->
+                activity.findViewById<View>(R.id.home_fragment_container).background =
+                    ContextCompat.getDrawable(activity, containerBackground)
             }
         }
     }
@@ -527,11 +524,16 @@
         }
     }
 
-    companion object {
-        /**
-         * Stored in backDrawable to mark the styles that hide the bar; it is only compared against
-         * that value.
-         */
-        private const val INVALID_ID = -1
-    }
+    /**
+     * Everything that depends on the style of a visible bar. titleColor and barColor are theme
+     * attribute ids, not colours. With a null barColor the action bar has no drawable of its own,
+     * so the appbar background is what shows.
+     */
+    private class StyleAppearance(
+        val backDrawable: Int,
+        val titleColor: Int,
+        val barColor: Int?,
+        val appbarBackground: Int,
+        val containerBackground: Int?
+    )
 }
